A Facebook login can report success to its LoginListener more than once. The login callback and the profile tracker both deliver user info, and the tracker keeps delivering on every later profile change, long after the login has finished. A caller that binds an account or signs the user in on success can then act twice, or at some arbitrary later moment. Each login call should end in exactly one outcome for its listener: user info, cancel or error. A result that arrives when no login is waiting should not reach any listener.

Today the manager keeps a single `listener` field, which each `login` call replaces. Success reaches that listener through `notifyUserInfo`, and that method has two entry points. One is the `onSuccess` of the FacebookCallback registered in `initialize`. The other is the ProfileTracker's `onCurrentProfileChanged`. The comment on the tracker already admits the consequence: "a listener can receive onSuccess more than once". `notifyUserInfo` only checks that both the current profile and the access token exist, so it delivers whenever it is called with both present.

Two concrete runs show the problem. In the first, `login` calls `logOut`, which clears the profile, and then starts the login. When `onSuccess` runs, the profile is probably not fetched yet, so `notifyUserInfo` returns early. The tracker then fires with the fetched profile and the listener gets `onSuccess(userInfo)` once, which is correct. But any later profile change fires the tracker again, and the same listener gets a second `onSuccess`. That could come from a refresh, or from a profile update while the app is still open. In the second run, the profile fetch finishes before the login callback runs. The tracker delivers first, then `onSuccess` delivers again, so there are two calls within one login. The account binder and the account login flow both hand their listeners to `login`, and a second success there probably means a second bind or sign-in request.

The cause is that nothing records whether a login is still waiting for its result. I want a single boolean, `loginPending`, next to `listener`. It is true from the moment a login is actually started until one outcome has been reported. `notifyUserInfo` returns at once when it is false. After its null checks pass, it clears the flag before building the UserInfo, and only then calls `onSuccess`. `onCancel` and `onError` do the same: they drop the result when nothing is pending, and otherwise clear the flag before calling `onFailure`. Whichever path comes first wins, and the rest are ignored.

I considered a different approach: clearing `listener` after delivery. The code suggests it, because every delivery already checks `listener != null`. But the listener is also what the immediate failures in `login` use, and nulling it mixes "who to tell" with "is anyone waiting". It would also leave the tracker free to deliver to whatever listener the next `login` installs, before that login has any result. I also considered stopping the tracker after the first delivery. That breaks the case where the tracker is the only path that ever sees the profile, and `initialize` owns the tracker's lifecycle anyway. A flag keeps both delivery paths but limits them to one outcome per login.

In `login`, I clear the flag first, so an unfinished earlier login is abandoned. That matches today's behaviour, where the later call already takes over the listener. I set the flag only in the branch that really starts the login, after `logOut`. The profile change that `logOut` causes carries a null profile, so it would be ignored anyway, but setting the flag after it keeps that obviously true. The two immediate failures, SDK not initialized and callback manager null, leave the flag false. So a stray Facebook result that arrives later cannot report success to a listener that was already told of a failure.

Edge cases I need to keep straight are these. If `onSuccess` runs while the profile is still null, the flag stays set and the tracker delivers later, as today. If the profile never arrives, nothing is delivered, which is unchanged. A cancel or error arriving after success has already been reported is dropped. All callbacks and `login` probably run on the main thread, so a plain field is enough and I do not need to mark it volatile.

I also have to correct two comments. The tracker comment promising repeated `onSuccess` becomes false. The comment on `notifyUserInfo` about being called again on the next profile change now holds only while the login is pending.

A test should pin down a few things. A successful login followed by one or more tracker profile changes gives exactly one `onSuccess`. Success delivered by the tracker before the login callback still gives one call. Cancel after success is not forwarded. A `login` that fails immediately is not later followed by an `onSuccess` from a late profile change.

@@ -68,6 +68,11 @@
    * of an earlier one.
    */
   private LoginListener listener;
+  /**
+   * True from the moment a login is started until its outcome has been reported once; user info,
+   * cancel and error reach the listener only while it is set.
+   */
+  private boolean loginPending;
   private CallbackManager callbackManager;
   private ProfileTracker profileTracker;
   private AccessTokenTracker accessTokenTracker;
@@ -185,6 +190,11 @@
 
           @Override
           public void onCancel() {
+            // Dropped when no login is waiting or its outcome was already reported.
+            if (!loginPending) {
+              return;
+            }
+            loginPending = false;
             if (listener != null) {
               listener.onFailure(LoginListener.CODE_CANCEL, "user cancel.");
             }
@@ -192,6 +202,11 @@
 
           @Override
           public void onError(FacebookException exception) {
+            // Dropped when no login is waiting or its outcome was already reported.
+            if (!loginPending) {
+              return;
+            }
+            loginPending = false;
             if (listener != null) {
               listener.onFailure(LoginListener.CODE_ERROR, exception.toString());
             }
@@ -202,8 +217,8 @@
     profileTracker = new ProfileTracker() {
       @Override
       protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-        // Every profile change also reports user info, so a listener can receive onSuccess more
-        // than once.
+        // A profile change reports user info only while a login waits for its outcome, which
+        // covers a profile fetched after the login callback ran.
         notifyUserInfo();
       }
     };
@@ -216,13 +231,18 @@
   }
 
   private void notifyUserInfo() {
+    // Only one outcome is reported per login.
+    if (!loginPending) {
+      return;
+    }
     Profile profile = Profile.getCurrentProfile();
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
-    // Nothing is delivered when either is missing; the profile tracker calls this again on the
-    // next profile change.
+    // Nothing is delivered when either is missing; while the login is still pending the profile
+    // tracker calls this again on the next profile change.
     if (profile == null || accessToken == null) {
       return;
     }
+    loginPending = false;
     // Refresh and expiry dates are passed as Date.toString text.
     UserInfo userInfo = new UserInfo.Builder().setAccessToken(accessToken.getToken())
         .setUserId(profile.getId())
@@ -251,10 +271,14 @@
    */
   public void login(final Activity activity, LoginListener listener) {
     this.listener = listener;
+    // An earlier login that has not been reported yet is given up; only a started login waits.
+    loginPending = false;
     if (FacebookSdk.isInitialized()) {
       if (callbackManager != null) {
         // Clears the current login before asking for the read permissions again.
         LoginManager.getInstance().logOut();
+        // Set after logOut so the profile change it causes is not taken as this login's outcome.
+        loginPending = true;
         LoginManager.getInstance()
             .logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
       } else if (this.listener != null) {
